SCTE tags are placed on the schedule using the window offset that applied when their playlist was first handled. If the offset changes later while the playlist stays the same, the scheduled times go stale until another playlist arrives. Scheduled tags should follow the current window offset. A tag that has merely moved this way must not be reported as new metadata, either then or when a later playlist repeats it at that offset.

The collector runs for every window information value, but for a non-null playlist the only gate in front of the work is `Objects.equals(translator.playlist, newPlaylist)`. When the playlist is equal, nothing happens, and the comment there admits that this holds even if the window offset has changed. The offset is added to each tag's `b`, and the schedule is filled from those shifted values, so the schedule depends on two inputs while only one of them is checked. If window information and the timeline do not update in step, which is probably possible, tags stay at times computed from an outdated offset.

Take a tag with `b` 1000000 handled at offset 0: it is scheduled at 1000000. If the offset then becomes 2000 ms with the same playlist, the present code leaves it at 1000000. With the offset remembered alongside the playlist, the second value no longer matches, and the tag is rescheduled at 3000000. If the next value again carries 2000 ms and the same playlist, both inputs match and no work is done, so the shortcut for repeated values survives.

Simply dropping the playlist check would be worse. Seen tags are compared by their shifted values, so the moved tag at 3000000 would look unseen and be emitted a second time. Keying the set on unshifted tags would avoid that, but it would also change which tags count as new when a different playlist arrives, and I don't want to alter that rule here. Instead I keep a `playlistChanged` flag: only a changed playlist feeds `newMetadata`, while moved tags still go into `seen`. That second half matters, because a later playlist repeating the tag at the 2000 ms offset would otherwise report it again, as it does today. The set grows a little with each distinct offset, which is already how it behaves across playlists handled at different offsets.

A null playlist is still recorded and still leaves the schedule alone, and the offset is only read once a playlist exists. The remembered offset starts at 0, which is harmless: `playlist` starts as null, so the first real playlist always counts as changed, whatever its offset. An event already emitted with the earlier time is not corrected; only the schedule moves. Clearing and refilling the schedule will now happen more often, so how its consumer treats a tag near the playback position still has to be checked.

A test should send one playlist at offset 0 and then at 2000 ms, and expect a single event and a schedule holding only 3000000. It should then supply a different playlist with the same tag at 2000 ms and expect no further event. A repeated value with the same playlist and offset should not clear the schedule, and a playlist carrying an additional tag should still emit that one.

@@ -3,9 +3,10 @@
  * sourceId in the player's timeline. When that playlist differs from the last one handled, its
  * SCTE tags are shifted by the window offset. Tags not seen before are converted and emitted as
  * SourceEvent.MetadataParsed of type "SCTE", and the schedule is rebuilt from every shifted tag.
- * playlist and seenTags carry state between runs: playlist skips repeat work for an unchanged
- * playlist, and seenTags keeps a tag from being emitted twice, while scheduling is redone in full
- * each time.
+ * When only the window offset differs, the schedule is rebuilt the same way but nothing is emitted.
+ * playlist, scheduledOffset and seenTags carry state between runs: the first two skip repeat work
+ * for an unchanged playlist at an unchanged offset, and seenTags keeps a tag from being emitted
+ * twice, while scheduling is redone in full each time.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -102,15 +103,18 @@
                     newPlaylist = null;
                 }
 
-                // An equal playlist does nothing, even if the window offset has changed since.
-                if (!Objects.equals(translator.playlist, newPlaylist)) {
-                    // Set before processing; a null playlist is recorded but leaves the schedule
-                    // as it was.
-                    translator.playlist = newPlaylist;
-                    if (newPlaylist != null) {
-                        // Window offset is in milliseconds and tag times in microseconds, e.g. an
-                        // offset of 12500 ms adds 12500000 to each tag.b.
-                        long windowOffsetMilli = WindowTimeKt.getWindowOffset(windowInformation) * 1000;
+                // Set before processing; a null playlist is recorded but leaves the schedule as it
+                // was.
+                boolean playlistChanged = !Objects.equals(translator.playlist, newPlaylist);
+                translator.playlist = newPlaylist;
+                if (newPlaylist != null) {
+                    // Window offset is in milliseconds and tag times in microseconds, e.g. an
+                    // offset of 12500 ms adds 12500000 to each tag.b.
+                    long windowOffsetMilli = WindowTimeKt.getWindowOffset(windowInformation) * 1000;
+
+                    // An equal playlist still has to be rescheduled once the window offset moves.
+                    if (playlistChanged || windowOffsetMilli != translator.scheduledOffset) {
+                        translator.scheduledOffset = windowOffsetMilli;
 
                         Iterable<ScteTag> scteTags = newPlaylist.scteTags;
                         // Each tag is copied with b shifted and a and c unchanged; the playlist's
@@ -133,8 +137,12 @@
 
                         ArrayList<Metadata> newMetadata = new ArrayList<>(n_2.y(unseen, 10));
                         for (ScteTag tag : unseen) {
+                            // With an unchanged playlist these are known tags at a new offset:
+                            // remember them, but do not emit them again.
                             seen.add(tag);
-                            newMetadata.add(MetadataConverter.convertScteTag(tag));
+                            if (playlistChanged) {
+                                newMetadata.add(MetadataConverter.convertScteTag(tag));
+                            }
                         }
 
                         // Emission of new tags comes before the schedule is rebuilt.
@@ -195,8 +203,14 @@
     public HlsMediaPlaylist playlist;
 
     /**
-     * Shifted tags already emitted; kept across playlist changes, so a tag repeated in a later
-     * playlist is not emitted again.
+     * Window offset, in microseconds, that the current schedule was built with; 0 until the first
+     * playlist is handled.
+     */
+    public long scheduledOffset;
+
+    /**
+     * Shifted tags already emitted, or moved by an offset change after that; kept across playlist
+     * changes, so a tag repeated in a later playlist is not emitted again.
      */
     public final HashSet<ScteTag> seenTags;
 
